The folder field on the tool installer page looks editable, but nothing happens when a folder is typed into it. Only the Browse dialog checks a folder, saves it and lets the wizard move on. If the user browses to a good folder and then edits the field, the page stays complete with the old folder saved while the field shows something else. Users should be able to type or paste a folder and confirm it with Enter. The check should be the same one Browse uses, and a nonexistent folder should get a clear message. Editing the field should withdraw the earlier result until the folder is checked again.

Today the installation-path Text widget is created with a border inside the folder panel and then left alone. No listener is attached to it. The only route that marks the page complete from that panel is the Browse handler. It opens a DirectoryDialog and, when a folder comes back, looks up the executable names for the current OS key and this page's id. It calls CommonUtil.verifySelectedPath with maxSearchDepth, stores the Boolean at index 0 in the inherited pathIsValid flag, and then updates the status label, the icon, the text field and the page completion. A folder that passes is written to the preference file and, through updatePreferenceStore, to the plugin store and the two string variables.

This leaves two gaps. The first is that typed input is ignored. A user who pastes /opt/SEGGER/Ozone_3.10 into the field and presses Enter gets no status, no icon and no change to the wizard buttons, and nothing is saved. The second gap is stale state. After a successful browse the field shows the folder, the page is complete and the preferences point at that folder. If the user then edits the field, the page stays complete, Next stays enabled, and the saved folder no longer matches what the field shows. The field suggests it is the source of truth, but the page never reads it.

The check itself is already written, but it sits inside the Browse handler and its syncExec runnable, so it can't be reused. I want one method that both Browse and the typed path go through, so the two routes can't drift apart in what they verify, what they save or how they report. I will call it verifyInstallationFolder. It runs on the display thread. Browse already runs there, and the syncExec wrappers in the old handler only ran their code immediately on the same thread, so dropping the wrapper around the result handling changes nothing. I leave the first syncExec in the Browse handler, the one that marks the page incomplete before the dialog opens, as it is.

For the typed route I attach two listeners to the field. A Traverse listener reacts to TRAVERSE_RETURN, sets doit to false and passes the trimmed text to the shared method. Setting doit to false matters here. Otherwise Enter in a text field of a wizard dialog traverses to the default button, so once the page became complete, the same keystroke could also press Next or Finish. I considered reacting to every Modify event instead, verifying as the user types. But verifySelectedPath searches folders, and each keystroke would write a half-typed path into the preference file whenever it happened to pass. Confirming with Enter keeps saving an explicit action, just as choosing a folder in the dialog is.

The second listener is on Modify and handles the stale-state problem. When the field changes because the user typed, it sets pathIsValid to false, clears the browse icon and status, marks the page incomplete and updates the buttons. The difficulty is that the field is also changed from code. clearStatus empties it whenever either radio is chosen, and the shared method writes the confirmed folder back into it. If the Modify listener treated those calls as typing, switching radios would suddenly mark the page incomplete, which is a behaviour change I don't want. So the listener returns early unless the field is the focus control. When a radio or the Browse button is clicked, focus sits on that button, not on the field, so programmatic clears and fills pass through untouched.

The one place where the field does have focus during a programmatic write is the Enter route itself. Here the shared method writes the trimmed folder back when it differs from the field text. That can fire Modify with focus on the field and reset the flag. To make this harmless, the method does the write first, before it computes anything. Any reset from the listener happens before the real result is set, and the icon, status, flag and completion set afterwards are the final state. Skipping the write when the text is already equal also keeps the caret where the user left it.

The shared method rejects two inputs without searching. An empty string shows a short request to specify the folder. A string that does not name an existing directory shows that the folder does not exist. Both get the invalid icon and leave the page incomplete. Browse never produced either case, because the dialog only returns folders that exist, but typing does, and calling verifySelectedPath on a missing folder would at best give the same "executable could not be found" message as a real folder with the wrong contents. That message would mislead the user. For an existing folder the message stays as it is. I build it from the toolName constant, which holds exactly the text that was hard-coded before, so a browse that fails shows the same string as today.

I keep the other outcomes of a failed check exactly as Browse had them. The scroller's minimum height is the computed heights of the vendor-link and folder panels plus 10, so wrapped error text can be scrolled into view. On success the status is cleared and the folder is saved through updatePreferenceFile and updatePreferenceStore, in the same order. The icon, the fileSelectComposite layout, setPageComplete(pathIsValid) and updateButtons follow for both outcomes. Since updatePreferenceStore keeps its public static signature, the wizard that calls it with its own execName and installationPath is unaffected. maxSearchDepth is only read, so the wizard's own verifySelectedPath call sees the same value.

Browse also gains a small convenience. If the field holds a folder that exists, the dialog opens there instead of at CommonUtil.getSeggerBrowsePath(). Otherwise the old filter path is used, so an empty field behaves as before. Cancelling the dialog still returns null and leaves everything as the earlier syncExec left it, so the comment above the handler stays true.

The download-failure handler is the place where typing is most likely to be needed. It swaps the download panel for the vendor link and the folder panel and asks the user to install by hand and then specify the folder. After that relayout I give the field focus, so the user can paste the folder straight away. Focus there does not upset the Modify guard, because nothing in that path writes the field afterwards, and a later radio click moves focus to the radio before clearStatus runs.

Two examples make the difference concrete. Say the user types /opt/SEGGER/Ozone_3.10, the folder holds the executable, and the user presses Enter. Today nothing changes and Next stays disabled. With the change, the valid icon appears, the status is empty, the folder is saved to the preference file and the store, and the page is complete. Say instead the user types /opt/nothere and presses Enter. Today again nothing happens. With the change, the status reads "Folder /opt/nothere does not exist", the invalid icon shows and the page stays incomplete. And if a browsed valid folder is then edited by a single character, the page goes from complete to incomplete at once, with the icon cleared, until Enter or Browse confirms a folder.

I also update the comments. The file header says browsing and downloading end the same way. It now has to say that confirming a typed folder ends that way too, and that a missing folder is rejected before the check. The class comment says the user selects an installation folder, and it should say selects or types. The folder label's text gains a hint about Enter, and the field gets a tooltip saying the same. That label text is the one visible wording change outside the new messages.

A test should check the following. Enter in the field verifies the trimmed text and does not activate the wizard's default button. A nonexistent or empty entry produces its own message and never reaches the preference file. Typing after a successful check leaves the page incomplete. Choosing either radio, which empties the field through clearStatus, does not change page completion. A failed browse still shows exactly the same message and minimum height as before.

@@ -4,8 +4,10 @@
  * createControl builds a label, two radio buttons and a scrolled area holding three panels
  * (download, vendor-page link, folder selection) that start hidden. initComponents then fills the
  * label from the tools configuration and wires the listeners that show the panels for the chosen
- * option. Browsing and downloading end the same way: the folder is checked for the executable
- * named for the current OS, and only a folder that passes marks the page complete and is saved to
+ * option. Browsing, confirming a typed folder with Enter, and downloading end the same way: a
+ * typed folder that doesn't exist is rejected first, otherwise the folder is checked for the
+ * executable named for the current OS, and only a folder that passes marks the page complete and
+ * is saved to
  * the preference file, the plugin preference store and two string variables. Downloads run on a
  * worker thread that hands widget changes back to the display thread; on Windows the installer
  * runs silently, on Linux an archive is unpacked, and otherwise a package installer is used.
@@ -58,8 +60,8 @@
  * </p>
  * <p>
  * The required tool version is obtained from the tools configuration and displayed to the user.
- * The user either selects an existing installation folder, which is verified to contain the
- * executable, or downloads and installs the tool. If the download fails, the official download
+ * The user either selects or types an existing installation folder, which is verified to contain
+ * the executable, or downloads and installs the tool. If the download fails, the official download
  * page is shown and the user is asked to specify the installation folder.
  * </p>
  */
@@ -267,9 +269,10 @@
 
     Label lblPleaseSpecifyThe = new Label(fileSelectComposite, SWT.NONE);
     lblPleaseSpecifyThe.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
-    lblPleaseSpecifyThe.setText("Please specify the installation folder:");
+    lblPleaseSpecifyThe.setText("Please specify the installation folder (type it and press Enter, or browse):");
 
     installationPath = new Text(fileSelectComposite, SWT.BORDER);
+    installationPath.setToolTipText("Press Enter to check the typed folder");
     installationPath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
     browseButton = new Button(fileSelectComposite, SWT.NONE);
@@ -495,66 +498,46 @@
         });
 
         DirectoryDialog directoryDialog = new DirectoryDialog(wiz.getContainer().getShell());
-        directoryDialog.setFilterPath(CommonUtil.getSeggerBrowsePath());
+        // The dialog starts in a typed folder when it exists, otherwise in the usual location.
+        String typed = installationPath.getText().trim();
+        if (!typed.isEmpty() && new File(typed).isDirectory())
+        {
+          directoryDialog.setFilterPath(typed);
+        }
+        else
+        {
+          directoryDialog.setFilterPath(CommonUtil.getSeggerBrowsePath());
+        }
 
         final String dir = directoryDialog.open();
 
         if (dir != null)
         {
-          String osKey = CommonUtil.get_OS_String();
-          // Executable names are looked up first by OS key, then by tool id.
-          String execNames = InstalledToolsSearcher.executableName.get(osKey).get(pageName);
-
-          // The result holds a Boolean validity flag at index 0 and the executable name found at
-          // index 1; pathIsValid is the inherited flag shared with the download handler.
-          Object r[] = CommonUtil.verifySelectedPath(dir, execNames, maxSearchDepth);
-          pathIsValid = (Boolean) r[0];
-          final String execName = (String) r[1];
-
-          final Image img = pathIsValid ? CommonUtil.valid : CommonUtil.invalid;
-
-          wiz.getContainer().getShell().getDisplay().syncExec(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              if (!pathIsValid)
-              {
-                browseStatusLabel.setText(new StringBuilder().append("Segger Ozone executable could not be found in folder ").append(dir).toString());
-                
-                // The minimum height becomes the combined heights of the vendor-link and folder
-                // panels plus 10 pixels, so the wrapped error text can be scrolled into view.
-                int width = scroller.getClientArea().width;
-                Point upperCompSize = officialPageComposite.computeSize(width, SWT.DEFAULT);
-                Point lowerCompSize = fileSelectComposite.computeSize(width, SWT.DEFAULT);
- 
-                scroller.setMinHeight(upperCompSize.y + lowerCompSize.y + 10);
-              }
-              else
-              {
-                browseStatusLabel.setText("");
-
-                // Only a folder that passed is saved, first to the preference file under this tool
-                // id and version, then to the plugin store and the string variables.
-                InstalledToolsSearcher.updatePreferenceFile(pageName, getToolVersion(), dir);
-                updatePreferenceStore(execName, dir);
-              }
-              // The chosen folder is shown whether or not it passed, next to the valid or invalid
-              // icon.
-              installationPath.setText(dir);
-              browseVerificationLabel.setImage(img);
-              
-              fileSelectComposite.layout();
-
-              setPageComplete(pathIsValid);
-              wiz.getContainer().updateButtons();
-
-
-
-            }
-          });
+          verifyInstallationFolder(dir);
         }
       }
+    });
+
+    // Typing withdraws any earlier result, so the page can't stay complete for a folder the field
+    // no longer shows. Changes made from code happen while another widget has focus and are
+    // ignored, so clearStatus and the radio handlers keep their behaviour.
+    installationPath.addListener(SWT.Modify, event -> {
+      if (!installationPath.isFocusControl()) { return; }
+
+      pathIsValid = false;
+      browseVerificationLabel.setImage(null);
+      browseStatusLabel.setText("");
+      setPageComplete(false);
+      wiz.getContainer().updateButtons();
+    });
+
+    // Enter checks the typed folder; doit is cleared so the key doesn't also press the wizard's
+    // default button.
+    installationPath.addListener(SWT.Traverse, event -> {
+      if (event.detail != SWT.TRAVERSE_RETURN) { return; }
+
+      event.doit = false;
+      verifyInstallationFolder(installationPath.getText().trim());
     });
 
     downloadButton.addSelectionListener(new SelectionAdapter()
@@ -748,6 +731,9 @@
                   // Relayout the parent so the newly included panels take their space.
                   fileSelectComposite.getParent().layout(true);
 
+                  // The user installs by hand next, so the folder can be pasted right away.
+                  installationPath.setFocus();
+
 
                 }
               });
@@ -759,6 +745,79 @@
         t.start();
       }
     });
+  }
+
+  /**
+   * Checks a folder chosen in the dialog or typed into the folder field; it must run on the display
+   * thread. The field is set to the folder first, so a reset from the typing listener happens
+   * before the result is shown. An empty or nonexistent folder is rejected without searching;
+   * otherwise the executable named for the current OS is looked for, and only a folder that passes
+   * is saved and marks the page complete.
+   */
+  private void verifyInstallationFolder(final String dir)
+  {
+    IWizard wiz = getWizard();
+
+    if (!dir.equals(installationPath.getText()))
+    {
+      installationPath.setText(dir);
+    }
+
+    boolean exists = !dir.isEmpty() && new File(dir).isDirectory();
+    String execName = null;
+    pathIsValid = false;
+
+    if (exists)
+    {
+      String osKey = CommonUtil.get_OS_String();
+      // Executable names are looked up first by OS key, then by tool id.
+      String execNames = InstalledToolsSearcher.executableName.get(osKey).get(pageName);
+
+      // The result holds a Boolean validity flag at index 0 and the executable name found at
+      // index 1; pathIsValid is the inherited flag shared with the download handler.
+      Object r[] = CommonUtil.verifySelectedPath(dir, execNames, maxSearchDepth);
+      pathIsValid = (Boolean) r[0];
+      execName = (String) r[1];
+    }
+
+    if (!pathIsValid)
+    {
+      if (dir.isEmpty())
+      {
+        browseStatusLabel.setText("Please specify the installation folder.");
+      }
+      else if (!exists)
+      {
+        browseStatusLabel.setText(new StringBuilder().append("Folder ").append(dir).append(" does not exist").toString());
+      }
+      else
+      {
+        browseStatusLabel.setText(new StringBuilder().append(toolName).append(" executable could not be found in folder ").append(dir).toString());
+      }
+
+      // The minimum height becomes the combined heights of the vendor-link and folder panels plus
+      // 10 pixels, so the wrapped error text can be scrolled into view.
+      int width = scroller.getClientArea().width;
+      Point upperCompSize = officialPageComposite.computeSize(width, SWT.DEFAULT);
+      Point lowerCompSize = fileSelectComposite.computeSize(width, SWT.DEFAULT);
+
+      scroller.setMinHeight(upperCompSize.y + lowerCompSize.y + 10);
+    }
+    else
+    {
+      browseStatusLabel.setText("");
+
+      // Only a folder that passed is saved, first to the preference file under this tool id and
+      // version, then to the plugin store and the string variables.
+      InstalledToolsSearcher.updatePreferenceFile(pageName, getToolVersion(), dir);
+      updatePreferenceStore(execName, dir);
+    }
+
+    browseVerificationLabel.setImage(pathIsValid ? CommonUtil.valid : CommonUtil.invalid);
+    fileSelectComposite.layout();
+
+    setPageComplete(pathIsValid);
+    wiz.getContainer().updateButtons();
   }
 
   /**
